Changing the order, category or type in tribe search does nothing until the user searches again. Meanwhile the old results stay on screen under the new filter labels. Worse, scrolling to load more pages asks for the next page with the new filters and appends it to a list built with the old ones. Filter changes should re-run the search right away. Several filters changed together should cost one request, and an unchanged selection none. A list must never mix pages from two searches. An offline search should show the no-network state rather than leave stale results up.

Today the fragment keeps four pieces of search criteria: keyword, order, category and type. Only setKeyword acts on a change, by calling loadData(false) once a presenter exists. The other three setters simply assign their field, and the setOrder doc comment says so plainly: they take effect on the next loadData, whether that comes from setKeyword, retry or paging. The search activity calls these setters when the user picks a filter entry, with setType(bean.getId()) and the like, or resets them with empty strings. A pick therefore changes nothing visible until the user types a new keyword, retries or pages.

The paging route is the more serious half of the problem. loadData(true) copies all four fields into the presenter before calling presenter.loadMore. Take a search for "dragon" ordered "hot" that has succeeded, and then setOrder("new"). When the user scrolls to the end, the presenter is given sort type "new" and asked for the next page. That result goes through loadMoreListener.onSuccess, which pushes presenter.getTribeList() into the adapter. Whatever the presenter returns, the request itself was for a page of a search that never had a first page on screen. The most likely outcome is page two of "new" appended to page one of "hot".

Filter changes must therefore start a fresh search. The simple route would be to call loadData(false) from each setter, as setKeyword does. That fails for the reset case. When the activity clears all three filters it calls setType(""), setOrder("") and setCategory("") one after another, so a direct reload would fire three refreshes, and the first two would use half-updated criteria. Instead, each setter stores its value and posts a single Runnable on a main-thread Handler, guarded by a pending flag. Every setter call made during the same click handler then collapses into one search that runs once the handler returns. I use post rather than a timed delay. The aim is to group calls made together, not to debounce a user who is slowly changing things, so no delay constant needs to be invented.

For the reload to be skipped when nothing really changed, the fragment has to know which criteria the list on screen was built from. I keep applied copies of all four fields. Every non-paging call to loadData records them, whether it comes from setKeyword, retry, the initial load or the posted reload. A small filtersChanged check compares current against applied with TextUtils.equals, which treats two nulls as equal. When it runs, the posted Runnable first clears its pending flag. It then returns if there is no presenter or no refreshLayout yet, and also returns if filtersChanged is false. Picking type "A" and then back to the original before the post runs therefore costs nothing. One case is not skipped: a filter moving from null to "" counts as a change under TextUtils.equals, so the first reset after launch still refreshes once. I leave that alone on purpose. The presenter may treat null and "" differently, and normalising them here would change what it receives.

The same check closes the paging hole even when the posted reload has not run yet, or never will. At the top of loadData, if loadMore is requested while filtersChanged is true, the footer animation is finished and the call becomes a refresh. In the "dragon" example, scrolling after setOrder("new") gives one refresh with sort "new" and the applied order moved to "new". It never gives an appended page. Because loadData now reads every field that a pending reload would read, it also cancels any pending reload first. A setKeyword call made after setOrder in the same pass therefore produces one request, not two.

A refresh also has to stop the old list from being paged while the new search is in flight. Today load-more is turned on by the refresh callback's onSuccess and never turned off again. After the first success, the user can page during a later refresh and get a page of the new criteria mixed into the old list. loadData(false) now calls refreshLayout.setEnableLoadMore(false) before it branches on the network. dataListener.onSuccess already calls setEnableLoadMore(true) and setNoMoreData(false), so paging returns exactly when a list for the applied criteria is on screen. One behaviour changes with this: after a failed refresh, load-more now stays off, where before it stayed on from the earlier success. The retry button calls loadData(false), so the user still has a way back.

The no-network branch needs reworking for the same reason. Its condition reads `!loadMore && presenter.getTribeList() == null || presenter.getTribeList().isEmpty()`. Because && binds tighter than ||, this is really "(fresh load with a null list) or the list is empty". A fresh search offline with a non-empty list takes the else branch. It only calls finishLoadMore, leaves the old results visible, and never closes the refresh state. With filters now reloading on their own, this case becomes routine: the user changes order offline and keeps seeing the old order with no sign that anything failed. The condition also dereferences the list when it is null and loadMore is true. The new rule is simple. A fresh search offline always calls finishRefresh and showNoNet, because the list on screen no longer matches the criteria. A page request offline only calls finishLoadMore. The retry listener already calls loadData(false), so recovering from the no-network state is unchanged.

The header comment and the setOrder doc comment both describe the stored-only behaviour, and both become false. I rewrite the header to cover the immediate search on keyword, the coalesced search on filters, the paging-becomes-refresh rule and load-more being off while a refresh is pending. setOrder, setCategory and setType each get a short note that the change is searched once the current main-thread pass is over. The existing note in setKeyword stays true: before a presenter exists the keyword is only stored, and onViewCreated's closing loadData picks it up.

Lifecycle edges matter because a posted Runnable outlives the call that posted it. If a setter runs before the views exist, the Runnable finds refreshLayout null and returns, and onViewCreated's own loadData(false) then applies every stored filter and cancels anything pending. If the view is torn down with a reload pending, the Runnable would otherwise run against the old, detached views. I cancel it in onDestroyView before calling super. The next onViewCreated searches with the stored fields anyway, so nothing is lost. I do not null out the view fields there, since setKeyword's existing path would then fail where it works today.

I leave the field-to-presenter mapping alone. keyword goes to setFilterType and category goes to setKeyword, which looks crossed, but I cannot tell from here what those presenter setters mean, and changing what the server receives is out of scope. The load-more callback's onLoading, which marks no more data, also stays as it is. Both remain exactly the calls they are now, only reached through a clearer decision about refresh versus page.

Nothing visible to callers changes in signature. The activity's setType, setOrder and setCategory calls compile as before. The difference is that they now cause a search, which is what the task asks for. setKeyword still refreshes immediately, even with an unchanged keyword, so pressing search again still works as a manual refresh.

A test should pin down several things. The three reset calls made back to back produce a single presenter.refresh and no loadMore. Setting a filter to its applied value and back produces no request. A load-more triggered after a filter change goes to presenter.refresh, not presenter.loadMore. Load-more is disabled right after a refresh starts and enabled only after onSuccess. Finally, with the network unavailable and a non-empty list, a fresh search shows the no-network state instead of calling finishLoadMore.

@@ -1,20 +1,26 @@
 /*
  * Searches tribes and shows the results as a paged list; tapping a row opens that tribe's detail
  * screen. The base SearchFragment supplies presenter and context. setKeyword triggers a fresh
- * search, while order, category and type are only stored and take effect on the next load.
- * loadData copies all four filters into the presenter, then either refreshes or pages. The result
+ * search straight away. A change of order, category or type schedules one fresh search on the
+ * main thread, so several filters changed together cost a single request, and a change that ends
+ * where the last search started costs none. loadData copies all four filters into the presenter
+ * and remembers which filters the current list was refreshed with; paging with different filters
+ * turns into a refresh, so pages of two different searches never end up in one list. The result
  * comes back through one of two callbacks built in onCreate: a refresh callback that swaps the
- * status view for the list, and a load-more callback that only updates the footer. Load-more stays
- * off until the first successful refresh turns it on.
+ * status view for the list, and a load-more callback that only updates the footer. Load-more is
+ * off while a refresh is pending and stays off until that refresh succeeds.
  */
 package com.pelrodex.blct.tribe.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,20 +58,61 @@
     private DataCallback loadMoreListener;
     private View.OnClickListener itemClickListener;
 
+    // Filters the list on screen was last refreshed with. Paging only continues that list while
+    // the current filters still match these.
+    private String appliedKeyword;
+    private String appliedOrder;
+    private String appliedCategory;
+    private String appliedType;
+
+    // Filter setters post this instead of loading right away, so that order, category and type
+    // changed in the same pass of the main thread cost one request.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean filterReloadPending;
+    private final Runnable filterReload = new Runnable() {
+        @Override
+        public void run() {
+            filterReloadPending = false;
+            // Until the views exist the filters are only stored; onViewCreated loads with them.
+            if (presenter == null || refreshLayout == null) {
+                return;
+            }
+            if (!filtersChanged()) {
+                return;
+            }
+            loadData(false);
+        }
+    };
+
     /**
      * Runs for every search, retry and page request, so the presenter always sees the current
      * filter fields before it fetches.
      */
     private void loadData(boolean loadMore) {
+        // A filter reload still waiting to run is covered by this call, which reads the same
+        // fields.
+        cancelFilterReload();
+        // Paging must continue the list on screen. If any filter moved since that list was
+        // refreshed, the next page would belong to a different search, so start over instead.
+        if (loadMore && filtersChanged()) {
+            refreshLayout.finishLoadMore();
+            loadMore = false;
+        }
         presenter.setFilterType(keyword);
         presenter.setGameId(type);
         presenter.setKeyword(category);
         presenter.setSortType(order);
+        if (!loadMore) {
+            rememberAppliedFilters();
+            // The old list no longer matches the filters, so it may not be paged until the new
+            // search succeeds and the refresh callback turns load-more back on.
+            refreshLayout.setEnableLoadMore(false);
+        }
         // Without a network the request is never sent, and the pending refresh or load-more
-        // animation is closed here instead. In the no-network case an empty first load shows the
-        // no-network state.
+        // animation is closed here instead. A fresh search shows the no-network state, since
+        // whatever list is still shown belongs to the previous filters.
         if (!NetworkUtil.isNetworkAvailable(context)) {
-            if (!loadMore && presenter.getTribeList() == null || presenter.getTribeList().isEmpty()) {
+            if (!loadMore) {
                 refreshLayout.finishRefresh();
                 loadStatusView.showNoNet();
             } else {
@@ -81,6 +128,42 @@
                 loadStatusView.showLoading();
             }
         }
+    }
+
+    /**
+     * True when the current filters differ from the ones the list on screen was refreshed with.
+     */
+    private boolean filtersChanged() {
+        return !TextUtils.equals(keyword, appliedKeyword)
+                || !TextUtils.equals(order, appliedOrder)
+                || !TextUtils.equals(category, appliedCategory)
+                || !TextUtils.equals(type, appliedType);
+    }
+
+    private void rememberAppliedFilters() {
+        appliedKeyword = keyword;
+        appliedOrder = order;
+        appliedCategory = category;
+        appliedType = type;
+    }
+
+    /**
+     * Posts one reload for all filter changes made before the main thread gets back to its queue.
+     */
+    private void scheduleFilterReload() {
+        if (filterReloadPending) {
+            return;
+        }
+        filterReloadPending = true;
+        handler.post(filterReload);
+    }
+
+    private void cancelFilterReload() {
+        if (!filterReloadPending) {
+            return;
+        }
+        filterReloadPending = false;
+        handler.removeCallbacks(filterReload);
     }
 
     /**
@@ -177,18 +260,29 @@
     }
 
     /**
-     * Stored only: it takes effect on the next loadData, triggered by setKeyword, retry or paging.
+     * Starts a fresh search once the current pass of the main thread is done. Order, category and
+     * type changed together are searched once, and nothing is loaded if they end up where the
+     * last search started.
      */
     public void setOrder(String order) {
         this.order = order;
-    }
-
+        scheduleFilterReload();
+    }
+
+    /**
+     * Same as setOrder: the change is searched once the current pass of the main thread is done.
+     */
     public void setCategory(String category) {
         this.category = category;
-    }
-
+        scheduleFilterReload();
+    }
+
+    /**
+     * Same as setOrder: the change is searched once the current pass of the main thread is done.
+     */
     public void setType(String type) {
         this.type = type;
+        scheduleFilterReload();
     }
 
     @Override
@@ -233,4 +327,12 @@
         // filters were set beforehand.
         loadData(false);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A filter reload posted now would run against views that are gone; the next
+        // onViewCreated searches with the stored filters anyway.
+        cancelFilterReload();
+        super.onDestroyView();
+    }
 }
